In the rating dialog, pressing Send before choosing a rating does nothing. No request goes out and nothing on the screen changes, so the user cannot tell whether the tap registered or what is still needed. This is easy to run into after typing only a description.

Pressing Send without a rating should give a clear, immediate response: the dialog body shakes briefly, the device gives haptic feedback, and the on-screen keyboard closes so that it does not cover the rating. Still no request is sent, and sending with a rating works as before.

The click listener on `sendButton` reads the GUID from the arguments and then enters `ratingWidget.rating?.let`, and only inside that block does it build the request with `RatingRepository().addRating`. When `rating` is null, the safe call skips the block and the listener returns. The comment above it says as much: the click does nothing. Not sending is correct, because there is no value to send. The gap is that the user learns nothing from the tap.

Two different causes end in the same silence, and they deserve different treatment. A missing rating is something the user can fix in a second, provided they know about it. A missing `ET_GUID` argument is a programming error, since `newInstance` always puts the GUID in the bundle, and no action in the dialog can repair it. I therefore want the new response only when the GUID is present and the rating is null. Shaking the dialog for a missing GUID would push the user to look for a mistake they did not make.

That decides where the check goes. Inside the GUID's `let`, just before the existing `ratingWidget.rating?.let`, I can test `ratingWidget.rating == null` and signal it. I do not need an early return, because the safe call that follows already skips the request in that case. The sending code keeps its shape, and `ratingValue` is still the non-null value that the `let` provides. The comment above the block has to change as well, since "does nothing" stops being true for the rating.

The most obvious form of feedback is a `Toast`, which is already imported here. It would need a message such as "choose a rating first", and I would probably have to add a string resource for it, with translations if the app has them. Reusing a text about a failed send would be misleading, because nothing was sent. Another option is to keep Send disabled until a rating exists. That requires the widget to report when its rating changes, and whether `RatingEditWidget` offers such a callback still has to be checked. A disabled button also gives no explanation. A short shake is a familiar way of saying that input is missing, and it needs only the platform.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` of `layout`, the view that `initDialog` receives as the dialog body. A property animator follows the system's animator duration scale, so a user who has turned animations off sees no movement. Such a user still needs a response, and so does someone who is not looking at the dialog body, which is why I also call `performHapticFeedback`. `LONG_PRESS` is a long-established constant, and this call needs no vibration permission. The system may suppress the feedback according to the user's settings, which is the right behaviour.

The keyboard matters because the likeliest way to reach this state is to type a description and go straight to Send. The keyboard is then probably still open and may cover part of the dialog, including the place where the rating is chosen. Closing it first makes the shake easier to see and brings the missing input back into view. `hideSoftInputFromWindow` with the body's window token does that, and it has no effect when no keyboard is open.

Take a dialog with a valid GUID, a null `rating` and "Nice view" typed as the description. Today the tap skips the inner block and has no visible result. With the change, the keyboard closes, the haptic feedback is requested and the body moves. On a screen with density 2, the distance of 8 dp becomes 16 pixels, so the translation passes through 0, 16, -16, 16, -16 and 0 within 400 milliseconds. If the user has chosen a rating of 4, the new condition is false and `addRating` receives the GUID and 4 exactly as it does now.

Impatient repeated taps are the main edge case. Two animators writing the same translation at once would make the movement jerky. I set auto-cancel on each shake, so starting a new one cancels the one still running on the same view and property. A cancelled shake may leave the body off centre for a moment, but its replacement starts at 0 and also ends at 0. The body therefore always comes to rest in its normal position.

Nothing changes for code that uses this fragment. `NavigationController` still calls `newInstance` with the GUID and the refresh delegate, and the signature stays as it is. The two shake constants and the helper method are private, so the public surface of the class does not grow. The description at the top of the file gains a sentence about the new response, because it is now part of what Send does.

A test should open the dialog with a GUID, press Send without a rating, and check that the dialog remains open, that no request is made, and that the body's `translationX` is 0 once the animation ends. Two quick presses should finish at 0 too. A second case should choose a rating, press Send and check that the request goes out without a shake. A third should remove the GUID argument and check that the body does not move. The haptic call is best confirmed on a device.

@@ -4,13 +4,18 @@
  * the base class: showData puts the reusable rating widget there, and showProgressBar swaps in a
  * progress widget while a request runs. The send handler is attached only once the dialog is
  * shown. It observes the request until it finishes, calls the refresh delegate and dismisses the
- * dialog only on success.
+ * dialog only on success. Pressing Send before a rating is chosen sends nothing; it closes the
+ * keyboard, gives haptic feedback and shakes the dialog body.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +36,13 @@
 class RatingDialogFragment : MyBaseDynamicWidgetDialogFragment() {
     companion object {
         const val ET_GUID = "ET_GUID"
+
+        /**
+         * How far to each side, and for how long in total, the dialog body shakes when the rating
+         * is missing.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * The GUID travels in the arguments bundle, but the refresh delegate is only set as a
@@ -87,9 +99,13 @@
             cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
             sendButton?.setOnClickListener {
-                // If the GUID argument or the rating is null, the click does nothing and no
-                // request is sent.
+                // If the GUID argument or the rating is null, no request is sent. The user can
+                // only supply the rating, so only a missing rating is signalled.
                 arguments?.getString(ET_GUID)?.let { etGuid ->
+                    if (ratingWidget.rating == null) {
+                        signalMissingRating(layout)
+                    }
+
                     ratingWidget.rating?.let { ratingValue ->
                         observeOnceWhenFinished(
                             RatingRepository().addRating(etGuid, ratingValue,
@@ -122,6 +138,30 @@
         return dialog
     }
 
+    /**
+     * Shows the user that a rating has to be chosen before sending. The keyboard is closed first,
+     * because it may still be open for the description and cover part of the dialog.
+     */
+    private fun signalMissingRating(dialogBody: View) {
+        val inputMethodManager = dialogBody.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(dialogBody.windowToken, 0)
+
+        // noticeable even if the user has turned animations off
+        dialogBody.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * dialogBody.resources.displayMetrics.density
+        // the last value is 0, so the body comes to rest in its normal position
+        val shake = ObjectAnimator.ofFloat(
+            dialogBody, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // a repeated click replaces the running shake instead of competing with it
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
 
 
     /**
